Seven of the web pages opened from H5Utils (mail statistics, my wallet, business customer service, the two CallHintActivity pages, the shop guide and add employee) fail silently. If opening the page throws, the exception is dropped and the user taps a button and sees nothing. The user should get a short on-screen message saying the page could not be opened and to try again later. A failure must still never reach the caller, even when the context is null. Four of these pages also repeat the same page setup line for line; it should live in one place, with addresses, handlers and appearance unchanged.

The pages started through YtoWebLauncher all sit in a try whose catch (Exception e) block is empty. The comment in the mail statistics method says as much: any exception is caught and ignored, and the caller gets no sign that the page did not open. These methods return void, so a caller cannot find out afterwards either. Someone who taps the wallet entry and hits a failure sees a button that does nothing, and will most likely tap it again.

The second problem is in the same blocks. The wallet page, the two hint pages and the add employee page each spell out one long builder chain: white title background, back icon, title text colour, four JavaScript handlers, a hidden native title bar, MiniProgramJsHandler and WebViewClientProxy. The only real difference between the four is the address. Since I have to touch every one of these catch blocks anyway, leaving four copies of the chain beside them means the next handler has to be added four times, and a miss would be hard to notice.

I compared the four chains before deciding they can share code. FaceAuthHandler, YtoPayJsHandler, ParcelJsHandler and JsHandler are added in that order in all of them. What moves around is the position of showNativeTitleBar(false), and in one case leftIcon. Those look like plain settings on the launcher, so their position among the other calls should not matter. I keep the handler order exactly as it is, because that is the one ordering that could conceivably have an effect.

So the shared chain goes into a private method, openFullHandlerPage, that takes the context and the finished address. The shop guide page is close to these four but leaves the native title bar setting alone. Folding it in would need a flag, and passing true for it would only be right if true is the launcher's default, which I would have to check first. It keeps its own chain and only its catch block changes. The mail statistics and customer service pages register fewer handlers, so they keep theirs too.

The obvious alternative is to put the try and catch inside the shared method as well. That would quietly change behaviour. In the wallet method, StationAppUtils.getMyWalletUrl(context) is evaluated inside the try today, so an exception from it is swallowed. As an argument to a method that catches internally, it would be evaluated before that method is entered, and the same exception would escape to the click listener. Keeping the try in each entry point means everything covered today stays covered.

The two hint pages work the same way: getVoletHintUrl and getSelfHintUrl are called inside the try now and still are afterwards. The add employee page is the other case. Its address is built on the line before the try, so a failure there already goes out to the caller. I leave that boundary where it is, since the aim is to report the failures that are currently dropped, not to catch new ones.

Every launch of this kind sits in a block catching Exception, which makes me wonder whether start declares a checked exception. I don't want to depend on the answer, so the shared method declares throws Exception. That compiles either way, and all four callers already catch Exception, so nothing leaks. It also makes it plain at the signature that the caller is the one who handles a failure.

For the message I use the platform Toast, with one generic text saying the page failed to open and to try again later. The user has just tapped the entry, so they know which page is meant, and a name per page would be another parameter to keep right. The text sits in the Java source, in line with the setTitle calls in this class, which take literal Chinese strings. It needs one new import, android.widget.Toast.

The context needs care. MineTabFragment calls toMyWallet(getContext()), and other fragments do likewise for mail statistics and customer service; getContext() returns null once a fragment is detached. If the launch then fails for that reason, the exception disappears today. Building a Toast from a null context would throw from inside the catch block, turning a harmless silent failure into a crash. The reporting method therefore returns early on null: there is no screen to tell the user anything on, and the call stays as quiet as it is now.

Take a tap on the wallet entry with a valid context where start throws an ActivityNotFoundException. Under the present lines the exception lands in the empty catch, toMyWallet returns normally and the screen does not change. Under the new lines it passes up through openFullHandlerPage into the catch in toMyWallet, showOpenFailed shows the short message, and the method again returns normally. With toMyWallet(null) and an exception along the way, both versions return without showing anything.

For the successful path, take toAddEmp with "edit", "U7" and "manage". The address is the base address followed by ?type=edit&opUserId=U7&empType=manage, and that string goes to url() today. With the new lines the same string is passed to openFullHandlerPage and reaches url() untouched, followed by the same colours, icon, handlers, action handler and client proxy, with the native title bar hidden. EmployeeManageActivity makes a call of this shape and needs no change, as no public signature moves.

One assumption is worth checking: a Toast has to be created on a thread with a looper. The wallet entry is a click listener, so it runs on the main thread, and the other entry points are probably reached from the interface too, since they open screens. If any of them were called from a plain worker thread, the failure path would throw where it is silent now. I don't think posting to the main thread is justified without such a caller.

Two comments need attention. The one in the mail statistics method claims failures are ignored and would become false, so it now says the user is told. The one in the wallet method comparing its setup with H5NewUtils.toH5Activation describes the chain rather than the wallet, so it moves along with the chain. The note on the first hint page, which points out that the same setup is repeated again below it, has no purpose once the repetition is gone.

Tests should pin down three things. When the launcher throws, each of the seven entry points returns normally and one message appears. With a null context and a throwing address lookup, the wallet and hint methods return normally and show nothing. On the successful path, the four pages that share the setup still register the four handlers in the same order, hide the native title bar and receive the address they receive today. The last check matters most, because a slip in the shared chain would now affect four pages at once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.talnelin.framework.jsbridge.YtoWebLauncher;
@@ -155,8 +156,7 @@
      */
     public static void toMailStatistics(Context context) {
         // The native title bar is hidden, and neither MiniProgramJsHandler nor WebViewClientProxy
-        // is set. Any exception is caught and ignored, so the caller gets no sign that the page
-        // did not open.
+        // is set. If the page cannot be opened, the user is told through showOpenFailed.
         try {
             new YtoWebLauncher()
                     .url(StationAppUtils.getShipmentStatisticsUrl(context))
@@ -167,7 +167,7 @@
                     .addJsHandler(JsHandler.class)
                     .start(context);
         } catch (Exception e) {
-
+            showOpenFailed(context);
         }
     }
 
@@ -178,23 +178,9 @@
      */
     public static void toMyWallet(Context context) {
         try {
-            // Uses the same four handlers, action handler and client proxy as
-            // H5NewUtils.toH5Activation, but with the native title bar hidden.
-            new YtoWebLauncher()
-                    .url(StationAppUtils.getMyWalletUrl(context))
-                    .titleBackgroundColor(R.color.white)
-                    .leftIcon(R.mipmap.yv_nav_back)
-                    .titleTextColor(R.color.text_title)
-                    .addJsHandler(FaceAuthHandler.class)
-                    .showNativeTitleBar(false)
-                    .addJsHandler(YtoPayJsHandler.class)
-                    .addJsHandler(ParcelJsHandler.class)
-                    .addJsHandler(JsHandler.class)
-                    .setJsActionHandler(MiniProgramJsHandler.class)
-                    .setWebViewClientProxy(WebViewClientProxy.class)
-                    .start(context);
-        } catch (Exception e) {
-
+            openFullHandlerPage(context, StationAppUtils.getMyWalletUrl(context));
+        } catch (Exception e) {
+            showOpenFailed(context);
         }
     }
 
@@ -264,7 +250,7 @@
                     .addJsHandler(ParcelJsHandler.class)
                     .start(context);
         } catch (Exception e) {
-
+            showOpenFailed(context);
         }
     }
 
@@ -301,24 +287,9 @@
      */
     public static void toVoletHint(Context context) {
         try {
-            String businessCustomerService = StationAppUtils.getVoletHintUrl(context);
-            // Uses the same launcher setup as toMyWallet, with a different base URL and no added
-            // parameters; toSelftHint below repeats this setup again.
-            new YtoWebLauncher()
-                    .url(businessCustomerService)
-                    .titleBackgroundColor(R.color.white)
-                    .leftIcon(R.mipmap.yv_nav_back)
-                    .showNativeTitleBar(false)
-                    .titleTextColor(R.color.text_title)
-                    .addJsHandler(FaceAuthHandler.class)
-                    .addJsHandler(YtoPayJsHandler.class)
-                    .addJsHandler(ParcelJsHandler.class)
-                    .addJsHandler(JsHandler.class)
-                    .setJsActionHandler(MiniProgramJsHandler.class)
-                    .setWebViewClientProxy(WebViewClientProxy.class)
-                    .start(context);
-        } catch (Exception e) {
-
+            openFullHandlerPage(context, StationAppUtils.getVoletHintUrl(context));
+        } catch (Exception e) {
+            showOpenFailed(context);
         }
     }
 
@@ -327,22 +298,9 @@
      */
     public static void toSelftHint(Context context) {
         try {
-            String selfHintUrl = StationAppUtils.getSelfHintUrl(context);
-            new YtoWebLauncher()
-                    .url(selfHintUrl)
-                    .titleBackgroundColor(R.color.white)
-                    .showNativeTitleBar(false)
-                    .leftIcon(R.mipmap.yv_nav_back)
-                    .titleTextColor(R.color.text_title)
-                    .addJsHandler(FaceAuthHandler.class)
-                    .addJsHandler(YtoPayJsHandler.class)
-                    .addJsHandler(ParcelJsHandler.class)
-                    .addJsHandler(JsHandler.class)
-                    .setJsActionHandler(MiniProgramJsHandler.class)
-                    .setWebViewClientProxy(WebViewClientProxy.class)
-                    .start(context);
-        } catch (Exception e) {
-
+            openFullHandlerPage(context, StationAppUtils.getSelfHintUrl(context));
+        } catch (Exception e) {
+            showOpenFailed(context);
         }
     }
 
@@ -370,7 +328,7 @@
                     .setWebViewClientProxy(WebViewClientProxy.class)
                     .start(context);
         } catch (Exception e) {
-
+            showOpenFailed(context);
         }
     }
 
@@ -495,21 +453,9 @@
         // opUserId, and busiType under empType.
         String address = StationAppUtils.getDreamHomeUrl(context) + "?type=" + ispName + "&opUserId=" + opOrgCode + "&empType=" + busiType;
         try {
-            new YtoWebLauncher()
-                    .url(address)
-                    .titleBackgroundColor(R.color.white)
-                    .leftIcon(R.mipmap.yv_nav_back)
-                    .titleTextColor(R.color.text_title)
-                    .addJsHandler(FaceAuthHandler.class)
-                    .addJsHandler(YtoPayJsHandler.class)
-                    .addJsHandler(ParcelJsHandler.class)
-                    .addJsHandler(JsHandler.class)
-                    .showNativeTitleBar(false)
-                    .setJsActionHandler(MiniProgramJsHandler.class)
-                    .setWebViewClientProxy(WebViewClientProxy.class)
-                    .start(context);
-        } catch (Exception e) {
-
+            openFullHandlerPage(context, address);
+        } catch (Exception e) {
+            showOpenFailed(context);
         }
     }
 
@@ -562,4 +508,44 @@
                 .setTitleFix(true)
                 .start(context);
     }
+
+    /**
+     * 打开隐藏原生标题栏的页面，并注册全部 JS 处理器
+     *
+     * @param context
+     * @param url     完整的页面地址
+     */
+    private static void openFullHandlerPage(Context context, String url) throws Exception {
+        // Uses the same four handlers, action handler and client proxy as
+        // H5NewUtils.toH5Activation, but with the native title bar hidden. toRuyiShopGuide keeps
+        // its own launcher, because it leaves the native title bar setting untouched. Exceptions
+        // are left to the calling method, whose try block also covers the URL lookup.
+        new YtoWebLauncher()
+                .url(url)
+                .titleBackgroundColor(R.color.white)
+                .leftIcon(R.mipmap.yv_nav_back)
+                .titleTextColor(R.color.text_title)
+                .showNativeTitleBar(false)
+                .addJsHandler(FaceAuthHandler.class)
+                .addJsHandler(YtoPayJsHandler.class)
+                .addJsHandler(ParcelJsHandler.class)
+                .addJsHandler(JsHandler.class)
+                .setJsActionHandler(MiniProgramJsHandler.class)
+                .setWebViewClientProxy(WebViewClientProxy.class)
+                .start(context);
+    }
+
+    /**
+     * 提示页面打开失败
+     *
+     * @param context
+     */
+    private static void showOpenFailed(Context context) {
+        // Fragments pass getContext(), which is null once they are detached. There is no screen
+        // to show the message on then, and building a Toast would throw.
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, "页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
